Let a screen that shows its own failure state decide how errors from background work are presented. Today, work launched with error handling always renders its error, and the screen is never told that it failed. Watching several async properties at once always renders too, and an error while collecting a flow is not reported at all. Screens should be able to keep such errors from being rendered, learn of a failure in launched or collected work, and have flow errors reported when they ask for it. Cancelling launched work should no longer count as an error. Existing calls otherwise behave as now.

The base class already has the right notion in one place: emitError takes a shouldRender flag that defaults to true and passes it on to errorHandler.onError. The trouble is that the helpers built on top of it do not let the flag through. launchWithErrorHandling catches everything and calls emitError(error), so the flag is always true. The vararg emitErrorsFrom does the same inside its onAsync callback, and its own comment admits that there is no per-prop flag. A view model whose screen draws an inline failure gets the general rendering on top of it, whether it wants it or not.

There is a second half to that need. If launchWithErrorHandling merely stopped rendering, the error would be gone as far as the screen is concerned, because the catch consumes it and the returned Job completes normally. The subclass could write its own try and catch inside the block, but then it is repeating what the helper is for. So the launch helper needs both a shouldRender flag and an onError callback that runs after the error is reported. Each has a default that keeps today's result, true and an empty lambda.

Flow collection is the odd one out. doOnEach launches directly in viewModelScope and collects, with no catch at all, so an exception from the flow or from the block leaves the coroutine as an uncaught failure. I do not want to alter doOnEach itself, because a subclass may rely on that, and quietly turning an uncaught exception into a reported one is a change callers should opt into. A sibling named doOnEachWithErrorHandling follows the naming already used by launchWithErrorHandling, and the comment on doOnEach can point to it.

The sibling can be very thin. It calls launchWithErrorHandling with the same context, flag and callback, and runs collectLatest in the block. That keeps a single catch in the class and a single rule about what counts as an error. One consequence deserves documenting: the catch sits outside the collection, so the first error ends it and later values are not delivered. Catching per value would keep a flow alive after a failing block, but it could not revive a flow that has itself failed, and the two cases would then behave differently for no obvious reason.

Reusing that catch brings cancellation into the picture. It catches Throwable, and cancelling a suspended coroutine surfaces as a CancellationException, which is a Throwable. So if a subclass keeps the returned Job and cancels it while the block is suspended, emitError receives the cancellation as though something had gone wrong. For one-off work that is a nuisance; for a long collection that a screen stops and restarts it would be routine, and with the new callback it would also put the screen into a failure state.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. withTimeout throws a subclass of CancellationException when time runs out, and that is a real failure which is reported today and should go on being reported. Calling ensureActive at the top of the catch asks the better question, namely whether this job has been cancelled. If it has, ensureActive throws and the coroutine ends as cancelled with nothing reported; if not, the error goes on to emitError. The cost is that a genuine exception thrown after the job is cancelled is dropped as well, which seems right to me since the work has been abandoned.

Take a block that suspends in delay(1000) and whose Job is cancelled after 100 ms. Under the present lines the catch gets a CancellationException and calls emitError with shouldRender true. Under the new lines ensureActive throws first, so neither emitError nor onError runs. Now take a block that throws IOException("offline") with shouldRender = false. Today there is no such argument and onError on the handler gets true; afterwards the handler gets the same exception with false, and then the callback gets it.

For the vararg emitErrorsFrom the onAsync callback only hands over the error, so it cannot tell whether the failed Async still holds earlier data. That distinction is the whole meaning of shouldRenderWhenNoData, so I would rather delegate each property to the single-property overload, which accepts the same flag, than invent a second rule. With two properties and the flag set to false, a Fail holding no data should reach emitError unrendered, while a Fail holding a list should still be rendered. With the flag left at true both are rendered, as now.

Adding a defaulted parameter after a vararg has two overload questions. Inside the loop, emitErrorsFrom(it, shouldRenderWhenNoData) passes a Boolean by position, which cannot be a vararg element, so the call cannot recurse. For outside callers with a single property, Kotlin prefers a candidate without varargs when the types are otherwise equal, so those calls keep going to the single-property overload. Anyone passing the flag along with several properties has to name it.

In launchWithErrorHandling the new parameters go between context and block so that block stays last and the trailing lambda form keeps working. A call that passed both context and block by position inside the parentheses would need adjusting, but that would be unusual for a suspend block, and subclasses most likely use the trailing form; a compile of the module settles it. The constructor is untouched, so subclasses such as the today widget's configuration view model, which pass initialState and baseDependencies, are unaffected.

Not rendering must not be mistaken for not reporting. emitError still calls errorHandler.onError in every case, and the handler may well do more than display things, so I want the comments on the class and on emitError to say this plainly. The flag in the launch helpers is fixed when the work starts. A screen that must decide at the moment of failure can pass false and call emitError itself from the callback, though the handler then sees the error twice.

Tests should pin down the defaults first: a throwing block is reported once with rendering on. Then come the new paths: rendering off with the callback receiving the same exception, a cancelled job producing neither report nor callback, and a timeout inside the block still being reported. For flows, one that emits 1 and then throws should run the block for 1, provided the block finishes before the failure, and report once. For several properties, the flag set to false needs one case with held data and one without.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +24,10 @@
 /**
  * ViewModel dependencies are provided as a [Dependencies] instance to trim down constructor
  * param requirements in subclasses.
+ *
+ * Errors reported by the helpers here reach the error handler whether or not they are rendered.
+ * Pass `shouldRender = false` (or `shouldRenderWhenNoData = false` for [Async] props) when the
+ * screen shows the failure itself.
  */
 abstract class BaseMavericksViewModel<S : MavericksState>(
   initialState: S,
@@ -32,12 +37,37 @@
 
   /**
    * Collects the latest values of this flow in the view model scope and runs [block] for each.
+   *
+   * An error thrown by this flow or by [block] is not reported. Use [doOnEachWithErrorHandling]
+   * when it should be.
    */
   protected fun <T> Flow<T>.doOnEach(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.(T) -> Unit
   ): Job = viewModelScope.launch(context) { collectLatest { block(it) } }
 
+  /**
+   * Same as [doOnEach], but an error thrown by this flow or by [block] is reported through
+   * [emitError]. The first error ends the collection, so later values are not delivered.
+   *
+   * @param shouldRender whether the error should be rendered. Defaults to true.
+   * @param onError called with the error after it is reported, e.g. to update the state.
+   */
+  protected fun <T> Flow<T>.doOnEachWithErrorHandling(
+    context: CoroutineContext = EmptyCoroutineContext,
+    shouldRender: Boolean = true,
+    onError: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.(T) -> Unit
+  ): Job = launchWithErrorHandling(context, shouldRender, onError) {
+    collectLatest { block(it) }
+  }
+
+  /**
+   * Reports [error] to the error handler.
+   *
+   * @param shouldRender whether the error should be rendered. The handler receives the error either
+   *                     way. Defaults to true.
+   */
   protected fun emitError(error: Throwable, shouldRender: Boolean = true) {
     errorHandler.onError(error, shouldRender)
   }
@@ -62,14 +92,27 @@
     networkErrorHandler = dependencies.networkErrorHandler
   )
 
+  /**
+   * Launches [block] in the view model scope and reports an error it throws through [emitError].
+   * Cancelling the returned [Job] is not a failure, so nothing is reported for it.
+   *
+   * @param shouldRender whether the error should be rendered. Defaults to true.
+   * @param onError called with the error after it is reported, e.g. to update the state.
+   */
   protected fun launchWithErrorHandling(
     context: CoroutineContext = EmptyCoroutineContext,
+    shouldRender: Boolean = true,
+    onError: (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
   ): Job = viewModelScope.launch(context) {
     try {
       block()
     } catch (error: Throwable) {
-      emitError(error)
+      // Ends here if this job was cancelled. A timeout inside block leaves the job active, so it is
+      // still reported.
+      ensureActive()
+      emitError(error, shouldRender)
+      onError(error)
     }
   }
 
@@ -110,11 +153,16 @@
   /**
    * Subscribe to the [Async] props and emit errors if a [Fail] is encountered. The output type
    * doesn't matter.
+   * @param shouldRenderWhenNoData whether the error should be rendered when the failed [Async]
+   *                               holds no data. Applies to each of [props] on its own. Defaults to
+   *                               true.
    */
-  protected fun emitErrorsFrom(vararg props: KProperty1<S, Async<*>>) {
+  protected fun emitErrorsFrom(
+    vararg props: KProperty1<S, Async<*>>,
+    shouldRenderWhenNoData: Boolean = true
+  ) {
     props.forEach {
-      // The error is always rendered here, with no per-prop flag.
-      onAsync(it, { error -> emitError(error) })
+      emitErrorsFrom(it, shouldRenderWhenNoData)
     }
   }
 
